Some null and number checks in the search result mapper are written out several times over. Article ids and vendor member ids are each parsed twice, once in the guard and again to read the value. The badge-icon null check is repeated for each of the five density URLs. Every FAQ text re-checks whether the whole card is null. This makes vendor mapping long and easy to get wrong if one copy is edited and the others are not. Each lookup should be checked or parsed once. Output must not change for any input: the same items, the same defaults, the same skips.

Several spots in the mapper do the same work more than once. In `mapArticles`, the guard calls `StringsKt.toIntOrNull(source.getId())` to decide whether the id is numeric. The next line then calls `Integer.parseInt(source.getId())` to get the value. `mapVendors` has the same pattern for the member id. The guard runs `toIntOrNull` on `getMemberId()`, and the body runs `toIntOrNull` again and unboxes the result. A comment there admits the second parse.

The badge icon block is the largest repetition. Each of `Hdmi`, `mdmi`, `xhdmi`, `xxhdmi` and `xxxhdmi` gets its own three-line ternary. Each one repeats the identical condition `source.getBadgeIcon() != null && source.getBadgeIcon().getAndroid() != null`. Only the final getter differs between them. The five locals are then passed straight into `new BadgeIconSet(...)` and used nowhere else.

`mapFaqCards` has the same shape at a smaller scale. Each of the five `FaqCard` arguments is written as `card != null && card.getX() != null ? card.getX() : ""`. So the null check on the whole entry is repeated five times per card.

The cause is the same everywhere. The nullable or parsed value is never held in a local, so each use goes back to the source and re-derives it. The fix is also the same. Evaluate the lookup once, keep it in a local or a small helper, and read from that.

For the ids, I parse once into a nullable `Integer`. In the article mapper that is `parsedId`, set to `toIntOrNull(source.getId())` when the id is non-null and to null otherwise. The guard becomes `parsedId != null`, and `int id = parsedId` unboxes it.

In the vendor mapper, `parsedMemberId` is computed the same way just before the guard. The guard becomes `source.getId() != null && parsedMemberId != null && source.getName() != null`, and `member_id` unboxes `parsedMemberId`. I reword the comment about the second parse, since the value is now parsed once. The comment above the guard about which vendors are kept stays accurate.

I considered keeping `Integer.parseInt` in the article path and only dropping the guard's call. That would leave two parsers that must agree on what counts as numeric. Using `toIntOrNull` alone means one parser decides both whether the id is kept and what its value is.

The two parsers accept the same strings. Both take an optional sign and decimal digits and reject overflow. So no id is kept or dropped differently. An article id of "42" gives an `ArticleItem` with id 42 before and after. An id of "12a" makes `toIntOrNull` return null, so the entry is skipped in both versions. A null id is also skipped in both.

There is one small ordering difference on the vendor side. Today the member id is parsed only when `source.getId()` is non-null, because `&&` short-circuits. With the parse hoisted before the guard, it also runs when the id is null. That parse has no side effects and its result is then unused, so nothing a caller sees changes.

For a vendor with id 5, member id "17" and name "Hall", the result is `id` 5 and `member_id` 17 in both versions. A member id of "x17" drops the vendor in both versions.

For the badge icon, I hold the repeated condition in one boolean, `hasAndroidBadge`. The five ternaries then go directly into the `BadgeIconSet` constructor, in the same order: hdmi, mdmi, xhdmi, xxhdmi, xxxhdmi. I considered storing the android object itself in a local. Its type is declared in the API package and is not imported here, and I would rather not guess its name. The boolean avoids that.

The badge behaviour stays the same. When `getBadgeIcon()` is null, or its `getAndroid()` is null, all five constructor arguments are null and a `BadgeIconSet` is still built. When both are present, each argument is the matching getter's value. The comment above the block is rewritten, because it currently describes each URL repeating the check.

For the FAQ cards, I split the loop body on `card == null`. A null entry adds `new FaqCard("", "", "", "", "")`, exactly what the five ternaries produce today when `card` is null. A non-null entry passes each getter through a new private static `orEmpty(String)` helper, which returns the value or "" when it is null. The getters are probably typed as `String`, since today's ternaries mix their results with "" and the results go into the same constructor. The helper sits next to `parseRating`, the other small private static helper.

Every input entry still yields exactly one `FaqCard`, so the method's Javadoc about output length and empty strings stays true. For example, a card whose display text is "Capacity" and whose other four texts are null gives ("Capacity", "", "", "", ""). That is the same with the inline ternaries and with `orEmpty`.

Nothing outside these spots changes. `mapImages` and `mapRealWeddings` do not repeat these checks. The `SearchResult(10000, items)` returns, the vendor constructor's argument list, and the public method names and signatures stay as they are. Callers such as `ArticleSearchCallback` and `SearchVendorCallback` pass the mapper's result straight to `onSuccess`, so they get identical results.

A test should pin down the boundaries where the duplicated checks used to matter. It should check that an article with id "42" is kept as 42, and that one with "abc" or a null id is skipped. It should check that a vendor with a non-numeric member id is skipped, and that a numeric one is carried into the item. For badges, it should cover a null badge icon, a badge icon with a null android part, and a full set, checking the five values in order. It should also include a FAQ list mixing a null entry with a partly filled card, so the empty-string defaults and the one-card-per-entry count are both checked.

@@ -71,9 +71,10 @@
                 if (item != null) {
                     Source source = item.getSource();
                     if (source != null) {
+                        Integer parsedId = source.getId() != null ? StringsKt.toIntOrNull(source.getId()) : null;
                         // only articles with a numeric id are kept
-                        if (source.getId() != null && StringsKt.toIntOrNull(source.getId()) != null) {
-                            int id = Integer.parseInt(source.getId());
+                        if (parsedId != null) {
+                            int id = parsedId;
                             // Love count arrives as text: "12" becomes 12, while a missing or
                             // non-numeric value such as "12k" becomes null, and LikeCountMapper
                             // receives that with 0 as its second argument.
@@ -152,14 +153,15 @@
                 if (item != null) {
                     com.bramevia.appcore.feature.apis.searchvendor.Source source = item.getSource();
                     if (source != null) {
+                        Integer parsedMemberId = source.getMemberId() != null ? StringsKt.toIntOrNull(source.getMemberId()) : null;
                         // A vendor is kept only when id, numeric member id and name are all present. Every
                         // other field falls back to null, 0, false or an empty list instead of
                         // dropping the vendor.
-                        if (source.getId() != null && source.getMemberId() != null && StringsKt.toIntOrNull(source.getMemberId()) != null && source.getName() != null) {
+                        if (source.getId() != null && parsedMemberId != null && source.getName() != null) {
                             int id = source.getId();
-                            // Parses the member id a second time; the guard above already found it
+                            // The member id is parsed once above; the guard has already found it
                             // numeric, so the unboxing has a value.
-                            int member_id = StringsKt.toIntOrNull(source.getMemberId());
+                            int member_id = parsedMemberId;
                             String imageUrl = source.getProfilePicUrl();
                             String name = source.getName();
                             String vendor_rating = source.getVendorRating();
@@ -217,34 +219,16 @@
                             // vaccination status does.
                             int imageCount = source.getSwipableCardImageCount() != null ? Integer.parseInt(String.valueOf(source.getSwipableCardImageCount())) : 0;
 
-                            // Each of the five density URLs repeats the same badgeIcon and android
-                            // null check; when either is missing, all five are null and a
-                            // BadgeIconSet is still built from them.
-                            String Hdmi = source.getBadgeIcon() != null && source.getBadgeIcon().getAndroid() != null
-                                    ? source.getBadgeIcon().getAndroid().getHdmi()
-                                    : null;
-
-                            String mdmi = source.getBadgeIcon() != null && source.getBadgeIcon().getAndroid() != null
-                                    ? source.getBadgeIcon().getAndroid().getMdmi()
-                                    : null;
-
-                            String xhdmi = source.getBadgeIcon() != null && source.getBadgeIcon().getAndroid() != null
-                                    ? source.getBadgeIcon().getAndroid().getXhdmi()
-                                    : null;
-
-                            String xxhdmi = source.getBadgeIcon() != null && source.getBadgeIcon().getAndroid() != null
-                                    ? source.getBadgeIcon().getAndroid().getXxhdmi()
-                                    : null;
-
-                            String xxxhdmi = source.getBadgeIcon() != null && source.getBadgeIcon().getAndroid() != null
-                                    ? source.getBadgeIcon().getAndroid().getXxxhdmi()
-                                    : null;
+                            // The badgeIcon and android null check is made once; when either is
+                            // missing, all five density URLs are null and a BadgeIconSet is still
+                            // built from them.
+                            boolean hasAndroidBadge = source.getBadgeIcon() != null && source.getBadgeIcon().getAndroid() != null;
                             BadgeIconSet badgeIcon = new BadgeIconSet(
-                                    Hdmi,
-                                    mdmi,
-                                    xhdmi,
-                                    xxhdmi,
-                                    xxxhdmi
+                                    hasAndroidBadge ? source.getBadgeIcon().getAndroid().getHdmi() : null,
+                                    hasAndroidBadge ? source.getBadgeIcon().getAndroid().getMdmi() : null,
+                                    hasAndroidBadge ? source.getBadgeIcon().getAndroid().getXhdmi() : null,
+                                    hasAndroidBadge ? source.getBadgeIcon().getAndroid().getXxhdmi() : null,
+                                    hasAndroidBadge ? source.getBadgeIcon().getAndroid().getXxxhdmi() : null
                             );
 
                             // Left as a nullable Boolean, unlike the verified flags, which are
@@ -286,6 +270,13 @@
     }
 
     /**
+     * Returns the text unchanged, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Produces one FaqCard per input entry, null entries included, so the output length always
      * equals the input length; each missing text, or a whole null entry, becomes empty strings.
      */
@@ -293,12 +284,16 @@
         List<FaqCard> arrayList = new ArrayList<>();
         if (faqTextsOnVendorCard != null) {
             for (FaqTextsOnVendorCard card : faqTextsOnVendorCard) {
-                arrayList.add(new FaqCard(
-                        card != null && card.getVendorCardDisplayText() != null ? card.getVendorCardDisplayText() : "",
-                        card != null && card.getAnswerValue() != null ? card.getAnswerValue() : "",
-                        card != null && card.getFilterQuestion() != null ? card.getFilterQuestion() : "",
-                        card != null && card.getVendorCardPrefixText() != null ? card.getVendorCardPrefixText() : "",
-                        card != null && card.getVendorCardSuffixText() != null ? card.getVendorCardSuffixText() : ""));
+                if (card == null) {
+                    arrayList.add(new FaqCard("", "", "", "", ""));
+                } else {
+                    arrayList.add(new FaqCard(
+                            orEmpty(card.getVendorCardDisplayText()),
+                            orEmpty(card.getAnswerValue()),
+                            orEmpty(card.getFilterQuestion()),
+                            orEmpty(card.getVendorCardPrefixText()),
+                            orEmpty(card.getVendorCardSuffixText())));
+                }
             }
         }
         return arrayList;
